Long-pressing a conversation and choosing delete removes it at once. There is no chance to back out, so a mis-tap on the wrong menu item silently wipes a conversation's history. The delete choice should ask for confirmation first, with a confirm and a cancel button. It must always delete the conversation that was long-pressed, even if the list reloads while the question is on screen. Screens built on this base should be able to keep the old immediate behaviour if they want. Marking as read stays as it is.

Today the long-press menu carries two items, mark-read and delete, and both store the header-adjusted adapter position as their tag. When an item is picked, `menuSelectedListener` casts the tag back to an int, checks it against `mAdapter.getCount()`, and fetches the model at that index. For delete it immediately calls `ChatControlUtil.deleteConversation(oneMsgModel.mEMConversation, true)`, removes the model from the adapter and notifies it. Deleting a conversation is destructive, and it sits right next to the harmless mark-read item, so nothing stands between a slip of the finger and lost history.

What I want is a confirmation step on the delete path only. Mark-read is reversible in practice, since new messages simply bring the unread state back, so it keeps running straight away and keeps its `notifyDataSetChanged` call. Delete shows a dialog. Only its positive button performs the removal.

The tricky part is what the confirmation does to timing. With the current code, the position in the tag is turned into a model in the same main-thread turn as the menu selection, so the data cannot shift underneath it. The class header says refreshes come from resume, group loads, chat events and refresh-list events, and each one asks `ChatDataLoadHelper` to reload recent conversations. Once a dialog sits between choosing and deleting, any of those can land in the gap, and the subclass's `dataLoadSuccess` will probably swap the adapter's data. If the confirmed action looked the position up again at that moment, it could delete a different conversation.

So I resolve the position to a model exactly once, inside `onSelected`, where the bounds check already guards it. From then on I carry the model object itself into the dialog's click listener. The tag keeps its current meaning as a position, which matters because `MenuBaseItem` and `MenuBaseDialog` are shared menu classes and I would rather not change what their tag holds.

Take a concrete case. The list has one header row and the user long-presses list position 3. `onItemLongClick` subtracts the header count and stores 2 in both tags. The user picks delete. Today, index 2 is read, say conversation A, and A is deleted there and then. With the new lines, index 2 is read, A is captured, and the dialog opens. Now suppose a chat event arrives meanwhile and a new message pushes conversation B to the top, so A drops to index 3 and index 2 now holds C. When the user confirms, the listener still deletes A, because it holds A itself and never re-reads position 2. If the user cancels instead, nothing happens, since the negative button has a null listener and the dialog just closes.

I also considered two other designs that the code nudges toward. One is to stop showing the menu at all and open a combined dialog straight from `onItemLongClick`. That would change the mark-read flow too, which the task does not ask for. The other is to store the model, not the position, in the menu tag. That would touch the cast in `onSelected` and rely on what type `MenuBaseItem.tag` really is, which I would still have to check. Capturing the model after the bounds check keeps every existing contract intact.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because the file has no dialog helper of its own. I only reuse resources that certainly exist. The title is `R.string.chat_conversation_delete`, the same label the menu item shows, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. That way the change needs nothing new outside this class, such as an extra string resource.

The deletion itself moves into a private method that does exactly what the inline code did: delete through `ChatControlUtil`, remove from the adapter, notify. Its comment is the one that used to sit inline, so it stays true. I add a null check on `mAdapter` there, because the method now runs from a dialog callback rather than from within a menu that was built with a live adapter. The immediate and the confirmed paths share this one method, so they cannot drift apart.

To let screens keep the old behaviour, the base class gets a protected `shouldConfirmDelete(ChatConversationModel)` that returns true. A subclass that wants instant deletion overrides it to return false, and the listener then calls the delete method directly, exactly as before. Passing the model means a subclass could decide per conversation, for example to confirm only for group chats, without another hook. Neither existing subclass defines a method by that name, so nothing there collides or changes meaning. ChatConversationFragment keeps its own `onDestroyView` and `onResume`, which already call up to the base.

Lifecycle needs care. The dialog holds a reference to the activity window and to a listener that closes over the fragment. If the view is torn down while it is showing, a later confirm would touch a dead adapter, and the window could leak. I keep the dialog in a private field and dismiss it in `onDestroyView`, next to the existing unregister calls. Before showing a new dialog I also dismiss any old one, so two long-presses in quick succession cannot stack dialogs. As a second guard, the positive button only deletes while `isAdded()` is true. `showDeleteConfirmDialog` returns early if `getActivity()` is null, because the builder needs a context.

One edge case remains. The captured conversation might already be gone by the time the user confirms, for instance because another screen deleted it and the reload dropped it. Then `mAdapter.removeData` is probably a no-op for a model that is no longer in its data. `ChatControlUtil.deleteConversation` on an already-deleted conversation is most likely harmless too, though that still has to be checked against the helper. Either way the wrong row is never touched.

The class header comment ends by saying a long press offers mark-read or delete. I extend that sentence to say that delete now asks first unless a subclass opts out, so the description matches the behaviour. The comment inside the listener that described the inline delete is replaced by one that explains why the model is captured before the dialog opens.

For tests, I would pin down several things. Choosing mark-read marks the conversation and shows no dialog. Choosing delete shows a dialog and leaves both the adapter and the conversation alone until confirmed. Confirming deletes the long-pressed model even after the adapter data has been reordered between selection and confirmation. Cancelling leaves everything unchanged. A subclass returning false from `shouldConfirmDelete` deletes immediately, and the adapter count drops by one in the same call. Destroying the view with the dialog open dismisses it, and no deletion happens afterwards.

@@ -5,10 +5,13 @@
  * onDestroyView unregisters all three. Refreshes come from resume, group loads, chat events and
  * refresh-list events. Each one redraws the adapter and asks ChatDataLoadHelper to reload recent
  * conversations. A tap opens a chat or the stranger list, and a long press offers mark-read or
- * delete.
+ * delete. Delete asks for confirmation first unless a subclass opts out through
+ * shouldConfirmDelete.
  */
 package com.hyphenate.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,11 @@
 
     public ChatConversationAdapter mAdapter;
     /**
+     * The delete confirmation currently on screen, if any. It is dismissed when the view is
+     * destroyed so that a late confirm cannot act on a torn-down list.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * A successful group load triggers a refresh only when the first info value is Boolean true. A
      * failure always triggers one.
      */
@@ -87,13 +95,14 @@
                 ChatConversationModel oneMsgModel = mAdapter.getItem(position);
                 if (item.id == R.string.chat_conversation_mark) {
                     ChatDataLoadHelper.getInstance().markAllMessagesAsRead(oneMsgModel);
+                    mAdapter.notifyDataSetChanged();
+                } else if (shouldConfirmDelete(oneMsgModel)) {
+                    // The model is captured here, so a reload that arrives while the dialog is
+                    // open cannot point the delete at a different row.
+                    showDeleteConfirmDialog(oneMsgModel);
                 } else {
-                    // Deleting removes the conversation through ChatControlUtil and also drops the
-                    // row from the adapter, so the list updates without waiting for a reload.
-                    ChatControlUtil.deleteConversation(oneMsgModel.mEMConversation, true);
-                    mAdapter.removeData(oneMsgModel);
+                    deleteConversation(oneMsgModel);
                 }
-                mAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -143,6 +152,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDeleteConfirmDialog();
         EventBus.getDefault().unregister(this);
         ChatDataLoadHelper.getInstance().unregisterDataLoadallback(this);
         GroupManager.getInstance().unregisterCallback(groupCallback);
@@ -179,6 +189,53 @@
             mAdapter.notifyDataSetChanged();
         }
         ChatDataLoadHelper.getInstance().loadConversationsWithRecentChat();
+    }
+
+    /**
+     * Whether a delete chosen from the long-press menu asks for confirmation first. Subclasses can
+     * return false to delete at once.
+     */
+    protected boolean shouldConfirmDelete(ChatConversationModel conversationModel) {
+        return true;
+    }
+
+    private void showDeleteConfirmDialog(final ChatConversationModel conversationModel) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.chat_conversation_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            deleteConversation(conversationModel);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Removes the conversation through ChatControlUtil and also drops the row from the adapter, so
+     * the list updates without waiting for a reload.
+     */
+    private void deleteConversation(ChatConversationModel conversationModel) {
+        ChatControlUtil.deleteConversation(conversationModel.mEMConversation, true);
+        if (mAdapter != null) {
+            mAdapter.removeData(conversationModel);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
